Lambdas created through LambdaMetafactory.altMetafactory are never instrumented. A lambda cast to an interface plus a marker interface, or one whose interface needs bridge methods, is skipped and logged as an unknown invokedynamic instruction, so sensors miss code they would hook in an ordinary lambda.

Treat these sites like ordinary lambdas, including their place in the numbering of generated methods and the handling of classes that cannot be resolved. Serializable lambdas must stay untouched and be logged as today, because their serialized form records the implementation method. Ordinary metafactory sites must still be accepted under the same conditions.

The loop over the collected invokedynamic sites decides what counts as a lambda with one long condition. The bootstrap owner must be java/lang/invoke/LambdaMetafactory, the name must be metafactory, the descriptor must equal the plain metafactory signature, and there must be exactly three static arguments. Anything else is treated as not being a lambda, and unless it is in KNOWN_INSTRUCTIONS it is logged as an unknown invokedynamic instruction.

The Java platform has a second entry point on the same class, altMetafactory. Compilers use it when the plain form cannot express the lambda: extra marker interfaces, additional bridge signatures, or serializability. These are ordinary lambdas in source code, and a user has no reason to expect a click handler to go unobserved because it is cast to an intersection type. The present condition rejects all of them on the name comparison alone, before any sensor is consulted.

Take a lambda written with a cast to Runnable and a marker interface. Its bootstrap name is altMetafactory and its static arguments are the method type ()V, the implementation handle, ()V again, then flags 2, a marker count of 1 and the marker type. Under the present lines the name test fails, the site is skipped, and the info message reports owner, name and descriptor as unknown. Under the new lines the name and descriptor match the alternative constants, 2 & 1 is 0, and the site goes on to be instrumented like any other.

What makes this cheap is that the two bootstraps share their leading layout. The first three static arguments are the interface method type, the implementation handle and the instantiated type in both cases, and those are the ones instrumentLambda casts. altMetafactory only appends its flags and the optional marker and bridge entries. So the extraction needs no second branch; only the comment about three static arguments has to stop implying that three is all there is.

The one case I must not open up is serializable lambdas. Their serialized form records the class, name and descriptor of the implementation method, and the capturing class carries a compiler-generated $deserializeLambda$ method that compares those strings before it recreates the lambda. If the handle points to a generated static method instead, the recorded name no longer matches what that method expects, and deserialization fails at run time. Data written by an uninstrumented build would also disagree with data from an instrumented one. Losing a sensor hit is much better than breaking the application.

I considered rewriting $deserializeLambda$ to match the replaced handles. That means editing string comparisons in a compiler-generated method, and it would still change the serialized form. It is far more work than the gap justifies, so I read the flags and leave any site with FLAG_SERIALIZABLE alone. The indy instructions inside $deserializeLambda$ carry the same flag, so they are left alone too. For example, flags 5, which is serializable plus bridges, gives 5 & 1 = 1 and the site is rejected, just as it is today.

Simply dropping the name and descriptor comparisons and accepting three or more arguments would be shorter but wrong: it would let serializable sites in and blur the strict check on the plain form. I prefer a small predicate, isRedirectableLambda, that keeps the plain rule exactly as it is, with owner, name, descriptor and a length of 3, and adds a second rule for the alternative form with its own descriptor. That descriptor differs because the static arguments arrive as an Object array.

The flags need a little care. ASM presents bootstrap arguments as an Object array and an int constant as an Integer, so the helper checks that a fourth entry exists and is an Integer before reading it. A site that lacks it is malformed, and refusing it means it falls through to the same skip and log path as now. For the bit itself I use LambdaMetafactory.FLAG_SERIALIZABLE from the standard library instead of a copied number, which costs one import and says what is being tested.

Bridges deserve a thought, because a bridged lambda has several entry signatures. The bridge methods generated by the platform all forward to the single implementation handle, so replacing that handle once covers calls through any of them, and the trailing bridge types can stay in place. Sensor matching probably still considers only the main interface method type, so a sensor registered solely for a bridge signature may not match. That is a separate question about matching, and I leave it out here.

Some effects are visible outside. lambdaCount now advances for accepted altMetafactory sites as well, so a plain lambda that follows one in the same method gets a higher number in its generated name. The number exists only to keep names unique, so this is harmless. The newly accepted sites no longer produce the unknown instruction message. They also go through class resolution, so a class that cannot be resolved should surface the way it does for a plain lambda. DefaultSubTransformer ORs the boolean result of transformMethod into its own, so it needs no adjustment.

Several comments would become untrue and have to follow: the summary at the top, the description of the plain constants, the note on the static arguments, the remark on which bootstraps are logged, and the one about the counter. A serializable site is still reported as unknown. The wording is not ideal, but keeping it means nothing changes for sites that are deliberately left as they are.

A test should build a method with a marker-interface lambda and a matching sensor, then check that the second bootstrap argument points at a new static method while the flags, count and marker entries are unchanged. A bridged lambda should behave the same way. A serializable one, both with flags 1 and with flags 5, should keep its original handle and leave the class without a new method. A plain metafactory site should still be accepted with three arguments and refused with any other number. Finally, a site with a missing or non-integer flags entry should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rewrites lambda invokedynamic sites in a method so that sensors can instrument the lambda body.
  * transformMethod gathers the invokedynamic instructions, keeps only LambdaMetafactory.metafactory
- * calls that have three bootstrap arguments, and gives each a generated trampoline name.
+ * calls that have three bootstrap arguments and LambdaMetafactory.altMetafactory calls that do not
+ * ask for a serializable lambda, and gives each a generated trampoline name.
  * instrumentLambda then looks up at most one matching instruction sensor and all matching method
  * sensors. Only when one of them matches does addTrampolineMethod add a method built by
  * Utils.extractLambdaIntoExtraMethod to the caller class and point the bootstrap handle at it as a
@@ -20,6 +21,7 @@
 import com.dynatrace.android.instrumentation.util.LambdaConverterData;
 import com.dynatrace.android.instrumentation.util.Utils;
 
+import java.lang.invoke.LambdaMetafactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,13 +49,25 @@
   );
   /**
    * A bootstrap's owner, name and descriptor must all equal these for the site to count as a
-   * lambda; the descriptor is the metafactory signature, which takes three static arguments after
+   * plain lambda; the descriptor is the metafactory signature, which takes three static arguments after
    * the lookup, name and type.
    */
   private static final String CLASS_LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
   private static final String METHOD_LAMBDA_METAFACTORY = "metafactory";
   private static final String DESC_LAMBDA_METAFACTORY =
       "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;";
+  /**
+   * Name and descriptor of the alternative bootstrap on the same owner. Compilers use it for
+   * lambdas with marker interfaces, bridge methods or serialization support. Its static arguments
+   * arrive as one array that starts with the same three entries as the plain metafactory.
+   */
+  private static final String METHOD_ALT_METAFACTORY = "altMetafactory";
+  private static final String DESC_ALT_METAFACTORY =
+      "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;";
+  /**
+   * Position of the flags among the static arguments of altMetafactory.
+   */
+  private static final int INDEX_ALT_FLAGS = 3;
   private static final Logger logger = LoggerFactory.getLogger("LambdaInstrumentor");
   /**
    * A trampoline name of this length or longer makes transformMethod throw
@@ -196,8 +210,10 @@
     Type samMethodType;
     Handle handle;
     Type instantiedType;
-    // The metafactory's three static arguments are the interface method type, the implementation
-    // handle and the instantiated type; a cast failure means the site does not follow that layout.
+    // The first three static arguments are the same for both metafactories: the interface method
+    // type, the implementation handle and the instantiated type. altMetafactory appends its flags,
+    // markers and bridges, which stay as they are. A cast failure means the site does not follow
+    // that layout.
     try {
       samMethodType = (Type) instruction.bsmArgs[0];
       handle = (Handle) instruction.bsmArgs[1];
@@ -249,6 +265,39 @@
   }
 
   /**
+   * Returns whether the site creates a lambda whose implementation handle may be redirected to a
+   * trampoline. That holds for plain metafactory calls with three static arguments and for
+   * altMetafactory calls that do not ask for a serializable lambda.
+   */
+  private static boolean isRedirectableLambda(InvokeDynamicInsnNode instruction) {
+    Handle bootstrap = instruction.bsm;
+    if (!bootstrap.c().equals(CLASS_LAMBDA_METAFACTORY)) {
+      return false;
+    }
+
+    if (bootstrap.b().equals(METHOD_LAMBDA_METAFACTORY)) {
+      return bootstrap.a().equals(DESC_LAMBDA_METAFACTORY) && instruction.bsmArgs.length == 3;
+    }
+
+    return bootstrap.b().equals(METHOD_ALT_METAFACTORY)
+        && bootstrap.a().equals(DESC_ALT_METAFACTORY)
+        && isNonSerializable(instruction.bsmArgs);
+  }
+
+  /**
+   * Checks the flags of an altMetafactory call. The serialized form of a lambda records the
+   * implementation method, and $deserializeLambda$ compares against that record, so the handle of
+   * a serializable lambda must not change. Arguments without readable flags are refused as well.
+   */
+  private static boolean isNonSerializable(Object[] altArguments) {
+    if (altArguments.length <= INDEX_ALT_FLAGS || !(altArguments[INDEX_ALT_FLAGS] instanceof Integer)) {
+      return false;
+    }
+    int flags = (Integer) altArguments[INDEX_ALT_FLAGS];
+    return (flags & LambdaMetafactory.FLAG_SERIALIZABLE) == 0;
+  }
+
+  /**
    * Returns whether any lambda in methodNode was instrumented. It appends trampolines to
    * classNode.methods, so a caller iterating that list will see it grow.
    */
@@ -267,11 +316,11 @@
     int lambdaCount = 0;// required to ensure uniquely named methods
     for (InvokeDynamicInsnNode instruction : instructions) {
 
-      // only proper LambdaMetafactory.metafactory calls are instrumented
-      if (!instruction.bsm.c().equals(CLASS_LAMBDA_METAFACTORY) || !instruction.bsm.b().equals(METHOD_LAMBDA_METAFACTORY)
-          || !instruction.bsm.a().equals(DESC_LAMBDA_METAFACTORY) || instruction.bsmArgs.length != 3) {
-        // Non-lambda bootstraps are skipped either way; only those not in KNOWN_INSTRUCTIONS are
-        // logged, so makeConcatWithConstants, for example, stays silent.
+      // only lambdas whose implementation handle may be replaced are instrumented
+      if (!isRedirectableLambda(instruction)) {
+        // All other sites are skipped either way; only bootstraps not in KNOWN_INSTRUCTIONS are
+        // logged, so makeConcatWithConstants, for example, stays silent, while a serializable
+        // altMetafactory site is reported.
         if (!KNOWN_INSTRUCTIONS.contains(instruction.bsm.c() + "." + instruction.bsm.b())) {
           logger.info("found unknown invokedynamic instruction: owner={} name={} desc={} in {}#{}", instruction.bsm.c(),
               instruction.bsm.b(), instruction.bsm.a(), Utils.slashToDot(classNode.name), methodNode.name);
@@ -292,7 +341,7 @@
         throw new UnableToInstrumentException("exceeded max length for method name " + trampolineName);
       }
 
-      // The counter advances for every metafactory site, whether or not it ends up instrumented,
+      // The counter advances for every redirectable site, whether or not it ends up instrumented,
       // so a skipped lambda still uses up a number.
       lambdaCount += 1;
 
